The "more" tab measures the cache folder every time it comes back to the front, and it does so on the UI thread. The size comes from walking the whole temporary cache directory, so a large or deeply nested cache stalls every return to the tab, and the same stall follows each cache clear. The measurement and formatting should happen in the background, with the button updated once the figure is ready. A slow, older measurement must never overwrite a newer one, such as the size read just after a clear.

Today updateCacheSize does everything in one go on whatever thread calls it. It asks FileCache.getDirSize for the size of FileCache.tempDir, picks a unit with the strict thresholds described in its javadoc, and fills the message_cache pattern. It then passes the result through Html.fromHtml and sets it on cacheButton. The method is called from onResume, and the cache clear task also calls it once clearing is done. Both calls are very probably on the main thread, so the directory walk runs there too. A walk over a cache full of downloaded images is the expensive part. Because onResume fires on every tab switch back, this is the hot path of the screen.

The fix is to split the work in two. The expensive part is measuring, picking the unit, formatting and building the Spanned text. It has no UI dependency, so it can run on a worker thread. The only part that must stay on the main thread is cacheButton.setText. I will move the existing try block into a new private method, measureCacheSize, which returns the ready CharSequence. It returns null when anything throws, after logging exactly as before. Then updateCacheSize starts a plain Thread that calls it and posts the result back with runOnUiThread. Keeping the original body almost line for line inside the new method leaves the unit thresholds and the DecimalFormat patterns exactly as they are. The "Any exception is logged and the button keeps its earlier text" promise also still holds, now through the null return.

I considered an AsyncTask, since the clear operation already uses a task class. A bare Thread plus runOnUiThread is smaller, though, and needs nothing beyond the platform. I also considered simply skipping a new measurement while one is running. That would be wrong right after a clear: the onResume walk of the full cache could still be in flight when the clear task asks again, and skipping would leave the old size on the button.

That race is the real edge case once the work is asynchronous. Two walks can overlap and finish in either order. Take a request from onResume over a 1572864-byte cache, followed by a request after clearing, when the cache holds 1024 bytes. In the current code the calls run one after the other, so the button ends at 1024B. With naive threading, the big walk might finish last and leave 1.5MB on a cache that has just been emptied. To prevent that, each call takes a number from an AtomicInteger named sizeRequest. The UI-side runnable writes only if its number still equals the counter's current value. The stale 1.5MB result is dropped and 1024B stays. I use an atomic rather than a plain int because I cannot be fully sure every caller is on the main thread. The cache clear callback probably is, but an atomic costs nothing here.

A measurement can also outlive the activity, for example when the user leaves the app mid-walk. The posted runnable therefore checks isFinishing() before touching cacheButton, so nothing is written into a closing activity. The worker thread holds the activity only until the walk ends, which is no worse than the blocking call held it before.

Formatting stays on the worker thread. getString and String.format are safe off the main thread. The DecimalFormat instances are created locally in each call, so they are never shared between concurrent walks, and their lack of thread safety does not matter. Html.fromHtml only builds a Spanned, so it is done in the background as well, leaving the main thread one setText.

Callers keep the same signature. updateCacheSize stays package-visible, final and void, so the cache clear task still compiles and still ends with the right size on the button. The only visible difference is that the text now appears a moment later instead of before onResume returns. The new import for AtomicInteger and the sizeRequest field are the only other additions. The javadoc moves to the method that now owns the thresholds, and updateCacheSize gets its own description of the threading.

A test should pin down the unit choice through measureCacheSize: 1572864 bytes gives 1.5MB, 1048576 gives 1024KB, and 1024 gives 1024B, all as before. It should also cover ordering. When two requests are issued and the first completes last, the button must show the second result. And no setText may happen once the activity is finishing.

@@ -25,18 +25,46 @@
 import com.draveTro.wuxi001.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreTabActivity extends BaseActivity {
     private final String tag = getClass().getSimpleName();
     Button cacheButton;
     ProgressBar progressBar;
     private VersionChecker versionChecker;
+    // Bumped for every size request; only the newest measurement may write to the button.
+    private final AtomicInteger sizeRequest = new AtomicInteger();
+    /**
+     * Measures the cache on a worker thread so onResume and the cache clear callback do not block
+     * the UI thread on a directory walk. Only the result of the latest request reaches the button,
+     * and nothing is written once the activity is finishing.
+     */
+    final void updateCacheSize() {
+        final int request = sizeRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = measureCacheSize();
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest.get() && !isFinishing()) {
+                            cacheButton.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
     /**
      * Picks a unit by strict thresholds: 1572864 bytes is above 1048576 and shows as 1.5MB.
      * Exactly 1048576 bytes fails that test and shows as 1024KB, and 1024 bytes shows as 1024B.
-     * Any exception is logged and the button keeps its earlier text.
+     * Any exception is logged and null is returned, so the button keeps its earlier text.
      */
-    final void updateCacheSize() {
+    private CharSequence measureCacheSize() {
         try {
             long size = FileCache.getDirSize(FileCache.tempDir);
             Logger.logInfo(tag, "1.Size: " + size);
@@ -55,10 +83,11 @@
             // The message_cache string is a format pattern; the filled-in text is parsed as HTML
             // before it reaches the button.
             String cacheSize = String.format(getString(R.string.message_cache), sizeInfo);
-            cacheButton.setText(Html.fromHtml(cacheSize));
+            return Html.fromHtml(cacheSize);
         }
         catch (Exception e) {
             Logger.logErrorWithThrowable(tag, e.getMessage(), e);
+            return null;
         }
 
     }
